Callers of the commodity search have to send its sort order as a bare number whose meaning is written only in comments, and one of those comments breaks off before the last order. Let callers choose each documented search order by a readable name, with every order described in full. A mistyped number silently asks for a different order. Requests and existing calls must stay as they are.

The search endpoint takes its sort order under the wire name flag, as a small number. The only record of what the numbers mean is prose. The trailing comment on the byte parameter lists 0 to 6: unordered, then sales, price and rating, each high to low before low to high. The Javadoc further down repeats the list but breaks off in the middle of 5 and never reaches 6. It also runs the text into the tag, so it documents something called flag，0无序， rather than a parameter. Nothing in MallService gives a caller a name to write instead of a number.

That matters because the numbering is easy to get backwards: the descending order comes first in each pair. A Java caller who wants the cheapest goods first has to write (byte) 4 today. Writing (byte) 3 compiles just as well and asks for the most expensive first. With names, the same caller writes SORT_PRICE_ASC, which is 4, and the request carries the same value as before. Someone who reads only the Javadoc today has no way to learn that rating from low to high exists; afterwards SORT_RATING_ASC stands for 6 and is described next to the others.

I declare the names as byte constants on the interface itself. The type is deliberate: the parameter is a byte, and neither Java nor Kotlin narrows an int constant to a byte when it is passed to a method, so int constants would still need a conversion at every call. An enum would read nicely, but it would mean changing the parameter type or adding more methods, and I would have to check how the annotation library turns an enum into a request value. Plain constants leave every signature alone. The activities that build the service with OKGoClient.create(MallService::class.java) keep compiling, and since the constants add no methods, whatever create does with the interface's methods is probably unaffected.

The variant documented by the Javadoc takes the order as text, so a byte constant does not fit it directly. I don't want a second set of string constants that could drift from the first, so its documentation points to the string form: String.valueOf(SORT_SALES_DESC) gives "1". Both comments then refer to the constants instead of repeating the list, which leaves one place to maintain. The constants' own comment also says that they belong to shop/search only, because the merchant goods request uses flag with a different numbering and borrowing these names there would be wrong.

No request changes, because the values are the ones already documented and nothing is checked or converted on the way out. A caller that passes a raw number keeps working. A test should pin the seven values, 0 to 6 in the documented order, since the server depends on them and a swapped pair would otherwise go unnoticed. It could also build a search with SORT_PRICE_ASC and confirm that flag is sent as 4.

@@ -18,6 +18,32 @@
 
 public interface MallService {
 
+    /**
+     * Sort orders understood by shop/search, sent under the name flag. They are bytes so that they
+     * can be passed to searchCommodities without a cast. The values are fixed by the server.
+     * shop/merchantGoods/get numbers its own flag differently, so do not use them there.
+     */
+    //无序
+    byte SORT_NONE = 0;
+
+    //销量从高到低
+    byte SORT_SALES_DESC = 1;
+
+    //销量从低到高
+    byte SORT_SALES_ASC = 2;
+
+    //价格从高到低
+    byte SORT_PRICE_DESC = 3;
+
+    //价格从低到高
+    byte SORT_PRICE_ASC = 4;
+
+    //好评从高到低
+    byte SORT_RATING_DESC = 5;
+
+    //好评从低到高
+    byte SORT_RATING_ASC = 6;
+
     //获取首页分类和推荐信息
     @Get("shop/index")
     GetRequest getMallTypeAndRecommend(@Param("pageNo") int pageNo);
@@ -34,7 +60,7 @@
     @Post("shop/search")
     PostRequest searchCommodities(@Param("keyWords") String keyWords,
                                   @Param("typeId") String typeId,//热门活动：（a）活动名称，（b）热门商品：9，（c）热门品牌：10，（d）精彩推荐：11
-                                  @Param("flag") byte sort,//0无序， 1销量从高到低，2销量从低到高，3价格从高到低，4价格从低到高，5好评从高到低，6好评从低到高
+                                  @Param("flag") byte sort,//排序方式，取值见SORT_开头的常量
                                   @Param("brandId") String brandId,
                                   @Param("brandTypeId") String brandTypeId,
                                   @Param("activitySeqId") String activitySeqId,
@@ -42,7 +68,8 @@
 
     /**
      * @param typeId        热门活动：（a）活动名称，（b）热门商品：9，（c）热门品牌：10，（d）精彩推荐：11
-     * @param flag，0无序， 1销量从高到低，2销量从低到高，3价格从高到低，4价格从低到高，5好评从高到
+     * @param sort          排序方式，取值为SORT_开头的常量的字符串形式，
+     *                      例如String.valueOf(SORT_SALES_DESC)
      * @param brandId       品牌ID
      * @param brandTypeId   品牌类型ID
      * @param activitySeqId 活动序列ID
